When a customer has many related customers, the group lists every one of them, including those who owe nothing, so someone taking a payment must scan settled rows to find open balances. Let a screen ask for related customers with a non-zero receivable only. The selected customer must always stay, the total must not change, switching should apply to the current rows at once, and the default stays as today.

The loop over findRelatedIds wraps each related customer in a Slot and adds it to the list unconditionally. The slot already knows its receivable at that point, but nothing looks at it before the row goes in. A group of one debtor and a dozen settled relatives therefore comes out as thirteen rows, and a caller has no way to ask for less. Filtering in the panel would be awkward, because SalesListPanel addresses rows directly through getSlot(row) and takes its row count from size(). It would need its own mapping from visible row to slot, so the choice belongs here, where the rows are built.

I want this to be a setting on the group and not an extra argument to setCustomer. The panel refreshes itself by passing getCustomer() back into its own setCustomer, and with an argument every such path would have to remember the user's choice. A field starting as false keeps every existing call on today's behaviour. Changing the setting rebuilds the rows for the current customer immediately, so the rows and the setting never disagree. That rebuild reads the stores again, which is why setting the same value twice returns early. With no customer selected, the rebuild just passes null to setCustomer, a value it already accepts as meaning an empty group.

The test has to be for exactly zero, not for greater than zero. A negative receivable, such as an overpayment, is still an open balance, and dropping it would make the total differ from the full view. Leaving out zeros cannot alter a sum, so the total needs no separate handling. The check sits only in the related loop, so the selected customer keeps row 0 even when it owes nothing; otherwise the person the user just picked could vanish from the list.

Take a selected customer owing 1000 with related customers at 500, 0 and -200. Today that gives four rows and a total of 1300. With the setting on it gives three rows, 1000, 500 and -200, and the total is still 1300. If the selected customer and two related ones all stand at 0, today there are three rows; with the setting on only the selected customer remains, with a total of 0. With the setting off, both cases come out as they do now.

A test should pin down those two cases, the surviving related rows keeping their relative order, and the setting holding when another customer is selected. It should also switch the setting on and off with a customer already loaded and check that size() follows without a further setCustomer call. A screen that offers the switch must update its grid's row count afterwards, since the group does not notify anyone. The class comment promises all related customers as rows, so it needs a sentence about the narrower view.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a customer plus its related customers as rows, with the sum of their receivable balances
- * kept in total.
+ * kept in total. Related customers without a receivable balance can be left out of the rows, see
+ * {@link #setOutstandingOnly(boolean)}.
  */
 public class CustomerGroup {
   
@@ -25,10 +26,25 @@
   protected Customer customer;
   protected Slot[] slots;  
   protected int total;
+  /** If true, related customers whose receivable is zero get no row. */
+  protected boolean outstandingOnly = false;
   
   public CustomerGroup(Session session) {
     this.session = session;
     this.slots = new Slot[0];
+  }
+  
+  /**
+   * Chooses whether related customers with a zero receivable are left out of the rows. The selected
+   * customer always keeps row 0, whatever its balance. The default is false, which shows everyone.
+   * <p>
+   * A change rebuilds the rows of the current customer at once, so callers must read size() again.
+   * The setting stays in force for customers selected later.
+   */
+  public void setOutstandingOnly(boolean outstandingOnly) {
+    if (this.outstandingOnly == outstandingOnly) return;
+    this.outstandingOnly = outstandingOnly;
+    setCustomer(customer);
   }
   
   public void setCustomer(Customer customer) {
@@ -48,7 +64,10 @@
     
     Customer.CustomerStore custStore = session.getStore(Customer.class); 
     for (Long otherId: custStore.findRelatedIds(customer.f_id)) {
-      list.add(new Slot(custStore.findRecord(otherId)));
+      Slot related = new Slot(custStore.findRecord(otherId));
+      // Only an exact zero is skipped. A negative balance is still open and counts in the total.
+      if (outstandingOnly && related.receivable == 0) continue;
+      list.add(related);
     }
     
     slots = list.toArray(new Slot[0]);
